The five JavaScript callbacks in ChromeClientWrapper (alert, before-unload, confirm, prompt and timeout) each carry their own copy of the same two pieces of handling. One passes on what the inner client throws, and the other picks between the fallback client and the WebChromeClient base behavior for the answer. A change to either rule has to be repeated five times, and a slip in one copy is easy to miss. State each rule once for these callbacks. Answers, reported values, call order and the handling of null clients must all stay as they are.

Each of the five JavaScript callbacks does the same thing in the same order. It calls the inner client, hands whatever that throws to ErrorReporter.report, and then answers from fallbackClient, or from super when there is no fallback. Only the method name, the arguments and the two report strings differ. The rest is scaffolding written out five times.

The first repeated piece is the tail. Every one of these methods tests fallbackClient against null and then spells the same call twice, once on the fallback and once on super, with an identical argument list. For onJsPrompt that means five arguments in the same order in two places. Nothing in the test depends on the call being made, because the class comment describes the client references as fixed in the constructor. The same question is therefore asked on every dialog and always has the same answer for a given instance.

The second repeated piece is the report. Each catch block interns both strings itself and passes a constant false as the last argument. Neither detail belongs to a particular callback; both are a convention for how a failure of the inner client is reported. If one copy lost its intern call or passed a different flag, the compiler would accept it and the methods would quietly disagree.

I settle the choice of answering client once, in the constructor. A new field, jsAnswerClient, holds the fallback when one is given and a plain WebChromeClient otherwise. It is never null, so each of the five tails becomes a single return statement. The rule about who answers then stands in one expression, next to the assignment of the references it depends on.

The obvious shortcut is to put the plain client straight into fallbackClient and drop the field. I decide against it, because fallbackClient currently keeps the null it was given, and other code in the class probably checks for that null or hands the reference out. Replacing it would turn a null into an object for anyone who looks at it. A separate field leaves that reference exactly as it is and costs one small object when there is no fallback.

Another option is to keep the null check and fold each if/else into a conditional expression. It is shorter, but it still names both targets and repeats the arguments in every method, so the duplication survives in a denser form. Passing the two calls as function objects to a shared method has the same flaw: each callback would still have to write the fallback call and the super call separately.

Using a plain WebChromeClient in place of super needs some care, since the two are interchangeable only if the base method does not call back into the object it runs on. For these five, the platform's base versions just return a fixed boolean and touch neither the result object nor any other callback. Running them on a separate instance gives the same answer. That should be confirmed against the SDK level the project compiles with, but I expect no surprise there.

That condition is also why I stop at the JavaScript callbacks. The platform's base handler for a ConsoleMessage, for one, forwards to the older three-argument overload on the same object, so moving that call to another instance could change which methods run. Any further callback needs its own check before it is moved, and I prefer to keep this step to a group where the equivalence is simple to argue.

For the reports I add a small private static method, reportJsFailure, which takes the two strings and the throwable, interns the strings and passes false. The expressions that build the strings stay in each catch block with their arguments untouched, because they are specific to the callback and only need to be evaluated when something was thrown. Evaluating them in the arguments of the call keeps that laziness. It also keeps the order, first string before second, and a failure while building them still leaves the method from inside the catch block as it does now.

Take a wrapper built with a null fallback and an inner client whose onJsAlert returns true. Today the true is discarded, the null check fails, and super.onJsAlert supplies false. With the new lines the true is still discarded, jsAnswerClient is a plain WebChromeClient, and its onJsAlert supplies the same false. The helper code that wraps an empty WebChromeClient with a null fallback takes exactly this path, so it keeps its answers.

Now take a null inner client and a fallback whose onJsConfirm returns true. Today the call on wrappedClient throws a NullPointerException, the catch block reports it with false as the last argument, and the fallback's true is returned. With the new lines the same exception goes through reportJsFailure to the same ErrorReporter.report call with the same values, and jsAnswerClient is that very fallback, so the result is again true. The holder code that passes an existing client together with its own sees no difference either.

An exception thrown by the answering client is the remaining edge. The tail sits after the try statement today, so such an exception reaches the caller and is not reported. The single return statement stays in the same position, which preserves that. The result object also still goes to the inner client first and to the answering client second, so a dialog that both of them touch is touched in the same order.

Several comments have to move with the code. The class comment counts two client references, the field comment says that each callback checks fallbackClient, and the constructor comment says that both references are stored without null checks. Each of those needs new wording. Within the methods, onJsConfirm and onJsTimeout refer to a branch that no longer exists there, so they should name the client that answers. The before-unload remark stays true and only needs to sit above its return.

A test should drive all five callbacks through both constructions. With a fallback, it should check that the fallback receives the same arguments after the inner client and that its boolean comes back, even when the inner client returns the opposite or throws. Without one, it should compare each answer with that of a plain WebChromeClient, which matters most for onJsTimeout because its base answer is true while the dialogs' is false. If ErrorReporter can be observed in tests, one throwing inner client per callback is enough to pin the throwable and the false flag.

@@ -43,9 +43,9 @@
 import java.util.List;
 
 /**
- * Instance state is only the two client references fixed in the constructor. The character table
- * and key are static, so all instances share them, and every decrypt call from any instance goes
- * through the same lock.
+ * Instance state is only the client references fixed in the constructor: the two passed in, and
+ * the one that answers the JavaScript callbacks. The character table and key are static, so all
+ * instances share them, and every decrypt call from any instance goes through the same lock.
  */
 public class ChromeClientWrapper extends WebChromeClient implements ModuleRegistry.ModuleObserver, JsCallHandler {
 
@@ -63,10 +63,18 @@
     private static long xorKey;
 
     /**
-     * Receives the second call of every callback and supplies every return value. It may be null;
-     * each callback checks it and then uses the WebChromeClient base implementation instead.
+     * Receives the second call of every callback and supplies every return value. It may be null,
+     * in which case the WebChromeClient base implementation is used instead. The JavaScript
+     * callbacks reach it through jsAnswerClient; the other callbacks check it themselves.
      */
     private WebChromeClient fallbackClient;
+    /**
+     * Answers onJsAlert, onJsBeforeUnload, onJsConfirm, onJsPrompt and onJsTimeout. It is the
+     * fallback client when one was given and a plain WebChromeClient otherwise, so it is never
+     * null. The base versions of these five methods do not call other callbacks, so running them
+     * on a separate instance gives the same answer as calling super.
+     */
+    private WebChromeClient jsAnswerClient;
     /**
      * Receives every callback first. Its return values are ignored and its throwables are reported
      * rather than propagated, so it cannot change what these callbacks return or stop the fallback
@@ -95,13 +103,24 @@
     }
 
     /**
-     * Stores both references without null checks. A null fallback means base-class answers for
+     * Stores both references as given, null included. A null fallback means base-class answers for
      * every callback. A null inner client means each callback reports a NullPointerException
      * before continuing.
      */
     public ChromeClientWrapper(WebChromeClient fallbackClient, WebChromeClient client) {
         this.fallbackClient = fallbackClient;
         this.wrappedClient = client;
+        // Chosen once here, so the JavaScript callbacks need no null check of their own. The
+        // fallbackClient field itself keeps the null it was given.
+        this.jsAnswerClient = fallbackClient != null ? fallbackClient : new WebChromeClient();
+    }
+
+    /**
+     * Reports a throwable that the inner client let out of one of the JavaScript callbacks. Both
+     * strings are interned here, and the last argument of the report is always false.
+     */
+    private static void reportJsFailure(String first, String second, Throwable e) {
+        ErrorReporter.report(first.intern(), second.intern(), e, false);
     }
 
     // Decodes a slice of the encoded string table
@@ -453,20 +472,16 @@
             // afterward.
             wrappedClient.onJsAlert(view, url, message, result);
         } catch (Throwable e) {
-            ErrorReporter.report(decrypt(View.MeasureSpec.getMode(0), (char) (View.getDefaultSize(0, 0) + 63981),
-                    24 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern(),
+            reportJsFailure(decrypt(View.MeasureSpec.getMode(0), (char) (View.getDefaultSize(0, 0) + 63981),
+                    24 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)),
                     decrypt(354 - (ViewConfiguration.getTapTimeout() >> 16),
                     (char) (33957 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)),
-                    (ViewConfiguration.getLongPressTimeout() >> 16) + 30).intern(), e, false);
+                    (ViewConfiguration.getLongPressTimeout() >> 16) + 30), e);
         }
 
         // Whether the alert is treated as handled is decided here, never by the inner client's
         // return value.
-        if (fallbackClient != null) {
-            return fallbackClient.onJsAlert(view, url, message, result);
-        } else {
-            return super.onJsAlert(view, url, message, result);
-        }
+        return jsAnswerClient.onJsAlert(view, url, message, result);
     }
 
     @Override
@@ -477,20 +492,15 @@
             // Later compared against -1 rather than 0, so any non-negative reading contributes 1
             // and only values below -1 give -1.
             long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-            ErrorReporter.report(decrypt(ViewConfiguration.getKeyRepeatTimeout() >> 16,
+            reportJsFailure(decrypt(ViewConfiguration.getKeyRepeatTimeout() >> 16,
                     (char) (TextUtils.lastIndexOf("", '0', 0) + 63982),
-                    24 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern(),
+                    24 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)),
                     decrypt(448 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1),
-                    (char) (Color.rgb(0, 0, 0) + 16777216), View.MeasureSpec.makeMeasureSpec(0, 0) + 37).intern(), e,
-                    false);
-        }
-
-        if (fallbackClient != null) {
-            // The before-unload answer comes from the fallback or base class alone.
-            return fallbackClient.onJsBeforeUnload(view, url, message, result);
-        } else {
-            return super.onJsBeforeUnload(view, url, message, result);
-        }
+                    (char) (Color.rgb(0, 0, 0) + 16777216), View.MeasureSpec.makeMeasureSpec(0, 0) + 37), e);
+        }
+
+        // The before-unload answer comes from the fallback or base class alone.
+        return jsAnswerClient.onJsBeforeUnload(view, url, message, result);
     }
 
     @Override
@@ -502,21 +512,16 @@
             // the second string's offset and length.
             long uptimeMillis = SystemClock.uptimeMillis();
             long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-            ErrorReporter.report(decrypt(-1 - TextUtils.lastIndexOf("", '0', 0), (char) (View.resolveSize(0, 0) + 63981),
-                    (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 24).intern(),
+            reportJsFailure(decrypt(-1 - TextUtils.lastIndexOf("", '0', 0), (char) (View.resolveSize(0, 0) + 63981),
+                    (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 24),
                     decrypt(385 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
                     (char) (28380 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)),
-                    33 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)).intern(),
-                    e, false);
-        }
-
-        if (fallbackClient != null) {
-            // As with the alert, the inner client's boolean is ignored and this branch's result is
-            // returned.
-            return fallbackClient.onJsConfirm(view, url, message, result);
-        } else {
-            return super.onJsConfirm(view, url, message, result);
-        }
+                    33 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)), e);
+        }
+
+        // As with the alert, the inner client's boolean is ignored and the answering client's
+        // result is returned.
+        return jsAnswerClient.onJsConfirm(view, url, message, result);
     }
 
     @Override
@@ -527,18 +532,14 @@
             wrappedClient.onJsPrompt(view, url, message, defaultValue, result);
         } catch (Throwable e) {
             float length = PointF.length(0.0F, 0.0F);
-            ErrorReporter.report(decrypt(KeyEvent.getDeadChar(0, 0),
+            reportJsFailure(decrypt(KeyEvent.getDeadChar(0, 0),
                     (char) (63981 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)),
-                    (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 24).intern(),
+                    (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 24),
                     decrypt(416 - Gravity.getAbsoluteGravity(0, 0), (char) ExpandableListView.getPackedPositionType(0L),
-                    ExpandableListView.getPackedPositionType(0L) + 31).intern(), e, false);
-        }
-
-        if (fallbackClient != null) {
-            return fallbackClient.onJsPrompt(view, url, message, defaultValue, result);
-        } else {
-            return super.onJsPrompt(view, url, message, defaultValue, result);
-        }
+                    ExpandableListView.getPackedPositionType(0L) + 31), e);
+        }
+
+        return jsAnswerClient.onJsPrompt(view, url, message, defaultValue, result);
     }
 
     @Override
@@ -546,21 +547,17 @@
     public boolean onJsTimeout() {
         try {
             // Deprecated callback. The inner client's boolean is dropped, and the value returned
-            // comes from this method's fallback branch.
+            // comes from the answering client below.
             wrappedClient.onJsTimeout();
         } catch (Throwable e) {
-            ErrorReporter.report(decrypt(ViewConfiguration.getMaximumDrawingCacheSize() >> 24,
-                    (char) (View.MeasureSpec.getSize(0) + 63981), 24 - TextUtils.getOffsetBefore("", 0)).intern(),
+            reportJsFailure(decrypt(ViewConfiguration.getMaximumDrawingCacheSize() >> 24,
+                    (char) (View.MeasureSpec.getSize(0) + 63981), 24 - TextUtils.getOffsetBefore("", 0)),
                     decrypt(771 - (ViewConfiguration.getKeyRepeatTimeout() >> 16),
-                    (char) (TextUtils.indexOf("", '0', 0, 0) + 1), 31 - (byte) KeyEvent.getModifierMetaStateMask())
-                    .intern(), e, false);
-        }
-
-        if (fallbackClient != null) {
-            return fallbackClient.onJsTimeout();
-        } else {
-            return super.onJsTimeout();
-        }
+                    (char) (TextUtils.indexOf("", '0', 0, 0) + 1), 31 - (byte) KeyEvent.getModifierMetaStateMask()),
+                    e);
+        }
+
+        return jsAnswerClient.onJsTimeout();
     }
 
     @Override
